The queue recovery test follows a recovered queue for a single step only. One user waits ahead, the notification is checked once after the first move, and every later move up to the turn goes unchecked. A longer wait is therefore not covered: a notification that stops after its first update would still pass. Please also cover a user who waits behind two others. The recovered position must leave room for everyone ahead, each move must reach the notification, and the turn must not come while those moves are still outstanding. The single-user case must keep all its present checks.

The present test signs in one user under the account `queue-recovery:ahead`, joins that user to game 103, and then joins the user whose queue is recovered. Once the sheet shows a position, the test connects the heartbeat, calls `backend.cloudGame.advance()` once, and waits until the notification text reads `position - 1`. After that, the `while` loop keeps advancing until `allocationOf(user.id)` returns something, and the entry alert is the last thing awaited.

The gap lies between the first move and the allocation. The `while` loop moves the queue but looks at nothing except the allocation, so only one notification update is ever verified. If the notification handled the first WebSocket message and ignored the rest, this test would not notice. With one user ahead there is little more to observe, so the scenario needs a longer queue as well as more checks.

A concrete case shows the difference. Suppose two users wait ahead and the sheet shows 3. The present lines would advance once, wait for `当前排队位置: 2`, and then run on to the allocation without asking whether the notification ever showed 1. With the new lines, step 1 waits for `当前排队位置: 2` and step 2 waits for `当前排队位置: 1`. Only then does the `while` loop take over. A notification stuck at 2 makes the second wait fail.

For the single-user case I want the same behaviour as now. If the sheet shows 2 with one user ahead, the loop runs once, advances once and waits for `当前排队位置: 1`, which is exactly `position - 1`. The existing test therefore keeps its name, its account and its phone number, and the entry alert is still awaited after the allocation.

The scenario is the same apart from who waits ahead and which phone number signs in, so I turn the test body into a private function, `recoverAndFollow`, with those two values as parameters. Copying the whole body into a second test would duplicate the start of the app and the cleanup, and the two copies could drift apart. Simply adding a second user to the existing test would lose the short case, where the first move is also the last one before the user's turn. Two small tests that call one function keep both cases and show in their names what each one covers.

The number of checked steps comes from `ahead.size`. I considered checking the notification inside the `while` loop instead, but that loop ends on the allocation. I would then have to decide what the notification should say on the very move that grants the turn, and these lines do not settle that. One checked move per user ahead only extends the rule the test already relies on, namely that one call to `advance()` lowers the position by one. That this also holds for the second call is probably so, but it should be confirmed when the new test runs.

Two further checks make the longer case meaningful. The recovered position must be at least `ahead.size`, because a user behind two others cannot be shown at 1. I use `>=` rather than an exact value, since these lines do not say whether the position counts the user as well as those ahead. Before each step I also assert that `allocationOf(user.id)` is still null, so a turn granted too early fails with a clear message. After the last checked step I make no such claim, and the `while` loop handles an allocation that is already there as well as one that still needs further moves.

The surrounding pieces have to follow the list. All users ahead join before the recovered user, in list order, and the comment about waiting behind the one who joined first becomes plural. In the `finally` block every one of them is released, because a leftover queue entry could put the next test's user further back than expected. The notification manager's shadow is now fetched once before the loop, since it is only the object that each wait reads from.

The new case uses its own accounts and its own phone number, so it does not depend on what the first case leaves behind for its users. The scenario now starts twice within one test class, so any static state in the SDK has to be reset between the runs. `ActivityManager.cleanup()` at the start and `sdk.tearDown()` at the end probably cover that, but it is worth running the two tests in both orders. Together they should pin down that the notification shows every position on the way and that the entry alert still appears at the end.

@@ -11,6 +11,8 @@
 import com.lorranex.cloudgame.gamequeue.sp.GameQueueSPHelper
 import com.lorranex.cloudgame.gamequeue.utils.ActivityManager
 import io.reactivex.plugins.RxJavaPlugins
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +33,19 @@
 
     @Test
     fun aQueueHeldByTheServerShowsAgainAtStartAndFollowsItsUpdates() {
+        recoverAndFollow("13800000016", listOf("queue-recovery:ahead"))
+    }
+
+    @Test
+    fun aQueueBehindTwoUsersFollowsEachStepUpToItsTurn() {
+        recoverAndFollow("13800000116", listOf("queue-recovery:first", "queue-recovery:second"))
+    }
+
+    /**
+     * Starts the app while the user of [phone] waits behind one user for each of [aheadAccounts], then moves
+     * the queue step by step: the notification shows every position on the way, and the turn brings the entry alert.
+     */
+    private fun recoverAndFollow(phone: String, aheadAccounts: List<String>) {
         ActivityManager.cleanup()
         // runs the services the SDK starts (heartbeat, queue notification); RxJava's timers wait on its clock
         val sdk = CloudGameSdkHarness()
@@ -38,13 +53,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.FOREGROUND_SERVICE)
         val ticks = backend.cloudGame.tickMillis
         backend.cloudGame.tickMillis = 0
-        val ahead = backend.app.signIn("queue-recovery:ahead").first
+        val ahead = aheadAccounts.map { backend.app.signIn(it).first }
         PrivacyConsent.accept(app)
-        val session = signInBySms("13800000016")
+        val session = signInBySms(phone)
         val user = backend.app.users.getValue(session.userId)
         try {
-            // game 103 has no free machine: the user waits behind the one who joined first
-            backend.cloudGame.join(ahead, 103, 0)
+            // game 103 has no free machine: the user waits behind those who joined first
+            ahead.forEach { backend.cloudGame.join(it, 103, 0) }
             backend.cloudGame.join(user, 103, 0)
             // the app's process starts with consent from an earlier run, whose SDK login and queue
             // left the user's token and the game's details
@@ -55,12 +70,16 @@
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
                 awaitUntil(message = "the recovered queue's sheet") { queueSheetPosition() != null }
                 val position = queueSheetPosition()!!.toInt()
+                assertTrue("position $position leaves no room for ${ahead.size} ahead", position >= ahead.size)
                 sdk.connectHeartbeat(user.id)
+                val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                 // the queue's moves come over the heartbeat's WebSocket, before any poll
-                backend.cloudGame.advance()
-                val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                sdk.waitUntil("the notification's next position") {
-                    notifications.getNotification(CloudGameQueueTest.QUEUE_NOTIFICATION)?.extras?.getCharSequence("android.text")?.toString() == "当前排队位置: ${position - 1}"
+                for (step in 1..ahead.size) {
+                    assertNull("the turn came before step $step", backend.cloudGame.allocationOf(user.id))
+                    backend.cloudGame.advance()
+                    sdk.waitUntil("the notification's position after step $step") {
+                        notifications.getNotification(CloudGameQueueTest.QUEUE_NOTIFICATION)?.extras?.getCharSequence("android.text")?.toString() == "当前排队位置: ${position - step}"
+                    }
                 }
                 while (backend.cloudGame.allocationOf(user.id) == null) backend.cloudGame.advance()
                 scenario.onActivity { activity ->
@@ -70,7 +89,7 @@
         } finally {
             sdk.tearDown()
             backend.cloudGame.tickMillis = ticks
-            backend.cloudGame.release(ahead.id)
+            ahead.forEach { backend.cloudGame.release(it.id) }
             backend.cloudGame.release(user.id)
         }
     }
